The unit tests are hard to read and hard to keep right because the target's states appear only as bare numbers (0 to 5), so every assertion makes the reader look up what state 3 or state 4 means. The expected score formula is written out by hand in two tests, and the wave test spells out its own tick loops twice. Nothing about the checks is wrong, but the next level's tests would copy all of this. The tests should say what they mean in the target's own terms, and each rule should live in one place. No existing check may be dropped or loosened.

The tests drive a Soldier through its numbered states and assert on `unit.state` with literal integers everywhere. From the tests themselves the meaning of each number is clear. Activation puts the unit in 1 at once. It reaches 2 while standing. A hit puts it in 3. It scores on reaching 5. It passes through 4 on the way down, where `finished` is clear again. It ends at 0. Without a hit it goes 1, 2, 4, 0. That knowledge is only written down in three comments, though, and `tickUntil(unit, 4, 40)` or `assertEquals(3, unit(1).state)` says nothing to someone who has not read them.

The cause is simple: there is no name for any state in this class, so each test restates the numbers. I want to give them test-local names: HIDDEN, RISING, STANDING, HIT, LOWERING and DOWN, for 0 to 5. These names come from how the tests already use the states. HIT is the state right after `onHit`, while `finished` is set. DOWN is where the score arrives, and LOWERING is the one both paths pass through before HIDDEN. They are static final ints in the test, so they change nothing the test compiles against, and every call site keeps passing exactly the same numbers to `tickUntil` and `assertEquals`.

I thought about reading the constants from Soldier itself instead. But nothing in this class refers to any such field, and I should not guess at names on a class I am not changing. Local constants in the test are safe. They also document the states as the tests observe them.

The second duplication is the score rule. The hit test saves `unit.currentValue()` before the hit and asserts `(value + 1) * 100`. The clear-all test asserts `(other.currentValue() + 1) * 100` after the other unit is down. I will move the rule into one static helper, `points(Soldier)`, and its javadoc takes over the comment that a current value of 1 scores 200. The hit test must keep its order of evaluation. It captures the value before `onHit`, so I compute `points(unit)` into a local at that same point rather than after the unit reaches DOWN. That way, if a hit ever changed `currentValue`, the assertion would still compare against the value the unit had while standing, as it does today. The clear-all test keeps calling it after the knockdown, again as today.

Take a unit whose current value is 1. Today the hit test stores 1 and expects (1 + 1) * 100 = 200. With the helper it stores 200 directly and expects 200. For a value of 0 both give 100. The numbers compared against `match.score[0]` are identical in every case.

The third duplication sits in the activation steps. `aTargetRisesStandsForItsTimeAndHides` calls `unit(0)` and `activate()` by hand, because it needs the tick count to reach standing. `standing` does the same two calls and then asserts the unit is in state 1. I will split out an `activated(slot)` helper that activates and asserts RISING, and `standing` will build on it. The rise test then uses `activated(0)`. This sharpens that test slightly, since it now also checks that activation lands in RISING at once, which it used to assume. It drops nothing: it still asserts that reaching STANDING takes more than 3 ticks and reaching LOWERING more than 15.

The wave test has two hand-written loops, 25 ticks and 120 ticks of `group.tick()`. A small `tickGroup(int)` helper replaces both. I leave the first two single `group.tick()` calls as they are, because each is followed by its own assertion and reads better as a single step. The counts stay exactly 25 and 120, so `busy()` sees the group after the same number of ticks: 27 in total before the "two up" check, and 147 before the final zero.

The multi-hit test already loops over slots 2 and 3. It waits for state 2 after each early hit, 5 after the last and 0 at the end. I only rename those to STANDING, DOWN and HIDDEN and update its comment to match. I considered making its `match.score[0] > 0` exact with `points(unit)`. That would be a sharper check, but it is a behaviour question about multi-hit values, not duplication, so I keep the assertion as it is. The collision test's `assertEquals(3, ...)` and `assertEquals(2, ...)` become HIT and STANDING.

One naming detail: the multi-hit loop uses a local called `hit`, and the new constant is HIT. Java is case-sensitive, so there is no clash, and the loop variable stays as it is.

Comments that the change would make stale must be mended. The `standing` javadoc said "state 1" and "state 2". The rise test said "goes 1, 2, 4, then 0". The multi-hit comment said "state 2" and "state 5". The hit test's score comment moves to `points`, and in its place I say why the points are taken before the hit. The clear-all test's "knocked down" comment still fits, since DOWN is the knocked-down state.

Edge cases are few because this is purely a test-side refactor. The `tickUntil` failure message still prints numeric states ("state 4, waiting for 5"). I leave it alone: its output does not depend on the constants, and translating numbers back to names would add more code than it saves. The `most` limits (20, 40, 10, 30, 50) stay as they are, so no wait becomes more lenient.

What the reshaped tests pin down is the same as before. There is the state sequence with and without a hit, the score on reaching DOWN, and `finished` being set in HIT and cleared by LOWERING. Slots 2 and 3 need two and three hits. The clear-all knockdown scores `points(other)`. One group hit goes to one unit. Accuracy is counted per throw. The wave ramp is limited to two up. The one addition is the RISING assertion in the rise test through `activated`.

Nothing outside this test class calls these helpers or constants, and no production type gains or loses a member. The `Fixed` and `Mover` tests do not touch any of the duplicated code, and the stage test reaches it only through `standing`, so they stay as they are.

@@ -17,6 +17,17 @@
 /** The first level's pop-up targets: their rise, hits, fall and hiding, and their waves. */
 public class UnitTest {
 
+    /** A unit's states as these tests see them. */
+    static final int HIDDEN = 0;
+    static final int RISING = 1;
+    static final int STANDING = 2;
+    /** Just hit, with finished set. */
+    static final int HIT = 3;
+    /** Sinking back, from standing or from down; finished is clear again. */
+    static final int LOWERING = 4;
+    /** Knocked down; the score is added on reaching it. */
+    static final int DOWN = 5;
+
     Match match;
     UnitGroup group;
 
@@ -52,13 +63,21 @@
     }
 
     /**
-     * Activation puts the unit in state 1 at once; state 2 is standing.
-     */
-    Soldier standing(int slot) {
+     * Activation puts the unit in RISING at once.
+     */
+    Soldier activated(int slot) {
         Soldier unit = unit(slot);
         unit.activate();
-        assertEquals(1, unit.state);
-        tickUntil(unit, 2, 20);
+        assertEquals(RISING, unit.state);
+        return unit;
+    }
+
+    /**
+     * An activated unit reaches STANDING within 20 ticks.
+     */
+    Soldier standing(int slot) {
+        Soldier unit = activated(slot);
+        tickUntil(unit, STANDING, 20);
         return unit;
     }
 
@@ -84,49 +103,63 @@
         return count;
     }
 
+    /**
+     * The score for knocking the unit down is (value + 1) * 100, so a current value of 1 scores
+     * 200.
+     */
+    static int points(Soldier unit) {
+        return (unit.currentValue() + 1) * 100;
+    }
+
+    /** Ticks the group the given number of times. */
+    void tickGroup(int times) {
+        for (int i = 0; i < times; i++) {
+            group.tick();
+        }
+    }
+
     @Test
     public void aTargetRisesStandsForItsTimeAndHides() {
-        Soldier unit = unit(0);
-        unit.activate();
-        assertTrue("it takes frames to rise", tickUntil(unit, 2, 20) > 3);
-        // Without a hit the unit goes 1, 2, 4, then 0 and scores nothing.
-        assertTrue(tickUntil(unit, 4, 40) > 15);
-        tickUntil(unit, 0, 20);
+        Soldier unit = activated(0);
+        assertTrue("it takes frames to rise", tickUntil(unit, STANDING, 20) > 3);
+        // Without a hit the unit goes RISING, STANDING, LOWERING, then HIDDEN and scores nothing.
+        assertTrue(tickUntil(unit, LOWERING, 40) > 15);
+        tickUntil(unit, HIDDEN, 20);
         assertEquals(0, match.score[0]);
     }
 
     @Test
     public void aHitTargetFallsScoresItsValueAndHides() {
         Soldier unit = standing(0);
-        int value = unit.currentValue();
+        // The points are worked out while the unit stands, before the hit.
+        int expected = points(unit);
         unit.onHit();
-        assertEquals(3, unit.state);
+        assertEquals(HIT, unit.state);
         assertTrue(unit.finished);
-        tickUntil(unit, 5, 10);
-        // The score is (value + 1) * 100, so a current value of 1 scores 200.
-        assertEquals((value + 1) * 100, match.score[0]);
-        tickUntil(unit, 4, 30);
+        tickUntil(unit, DOWN, 10);
+        assertEquals(expected, match.score[0]);
+        tickUntil(unit, LOWERING, 30);
         assertFalse(unit.finished);
-        tickUntil(unit, 0, 20);
+        tickUntil(unit, HIDDEN, 20);
     }
 
     @Test
     public void targetsInSlotsTwoAndThreeTakeTwoAndThreeHits() {
         for (int slot = 2; slot <= 3; slot++) {
             Soldier unit = standing(slot);
-            // Slot s takes s hits. Each earlier hit returns the unit to state 2 with no score, and
-            // the last one reaches state 5 and scores.
+            // Slot s takes s hits. Each earlier hit returns the unit to STANDING with no score,
+            // and the last one reaches DOWN and scores.
             for (int hit = 1; hit < slot; hit++) {
                 unit.onHit();
-                tickUntil(unit, 2, 10);
+                tickUntil(unit, STANDING, 10);
                 assertEquals(0, match.score[0]);
             }
             unit.onHit();
-            tickUntil(unit, 5, 10);
+            tickUntil(unit, DOWN, 10);
             assertTrue(match.score[0] > 0);
             // Cleared so the next slot's check starts from zero.
             match.score[0] = 0;
-            tickUntil(unit, 0, 50);
+            tickUntil(unit, HIDDEN, 50);
         }
         assertEquals("a knocked down slot 2 target moves to the mirrored row", 2, unit(2).frame);
         assertEquals(0, unit(3).frame);
@@ -145,10 +178,10 @@
         }
         clearAll.select(position);
         clearAll.onHit();
-        tickUntil(clearAll, 4, 20);
+        tickUntil(clearAll, LOWERING, 20);
         // The other standing unit is knocked down and scores as if it had been hit.
-        assertEquals(5, other.state);
-        assertEquals((other.currentValue() + 1) * 100, match.score[0]);
+        assertEquals(DOWN, other.state);
+        assertEquals(points(other), match.score[0]);
     }
 
     @Test
@@ -171,8 +204,8 @@
         match.levelList.getObjectSpec(0).wakeEvent = 0;
         // Only unit 1, under the ball, takes the hit; unit 0 keeps standing.
         assertTrue(group.checkCollision(ballAt(unit(1), 0)));
-        assertEquals(3, unit(1).state);
-        assertEquals(2, unit(0).state);
+        assertEquals(HIT, unit(1).state);
+        assertEquals(STANDING, unit(0).state);
         assertFalse(group.finished);
         // Unit 2 was never raised, so a ball there misses.
         assertFalse(group.checkCollision(ballAt(unit(2), 0)));
@@ -221,15 +254,11 @@
         assertEquals("a wave is counted first", 0, busy());
         group.tick();
         assertEquals("then its first target rises", 1, busy());
-        for (int i = 0; i < 25; i++) {
-            group.tick();
-        }
+        tickGroup(25);
         assertEquals("the level allows two up", 2, busy());
         // With finished reset, 120 more ticks leave every unit repeatable again.
         group.finished = false;
-        for (int i = 0; i < 120; i++) {
-            group.tick();
-        }
+        tickGroup(120);
         assertEquals(0, busy());
     }
 }
